When a worker run fails, the failure path only reports a cancel code if the throwable it receives is itself a CancelCodeException. Failures from futures or executors usually come wrapped, for example in an ExecutionException whose cause is the real CancelCodeException. In that case the code is silently lost and the callbacks never learn why the work stopped. Callers that know they hand over wrapped failures should be able to opt in to having the cause chain searched for the cancel code. Every existing construction must behave exactly as it does today.

In mode 0, invoke treats its argument as a Throwable. It then makes a single check, th instanceof CancelCodeException, before calling reportCancelCode on the WorkCallbacks owner. After that it closes the async trace section when traceEnabled is on and a task name exists. Only the outermost throwable is looked at. If that throwable is a wrapper, the check fails and nothing is reported, even though getCause() holds exactly the exception the callbacks care about.

Take two inputs. Under the current lines, a bare CancelCodeException reports its code, and an ExecutionException whose cause is a CancelCodeException reports nothing. With the option off, both inputs give the same results as today. With the option on, the bare exception still reports its own code, and the wrapped one now reports the inner exception's code. The trace section is closed the same way in every case, because that block is untouched.

I could simply always walk the cause chain. But that changes behaviour for every current caller of the failure constructor, and some of them may rely on wrapped cancellations not being reported, for instance when a retry layer already handles them. So I make it an opt-in: a new public final boolean field, unwrapCauses, named in the same style as traceEnabled. It is set by a six-argument constructor. The existing five-argument failure constructor delegates to the new one with false, so anything built through it today behaves as before. The list/state constructor never reaches the failure branch, but the field is final, so it has to assign false there as well.

The search goes into a private static helper, findCancelCode, which takes the throwable and the flag. That keeps invoke readable and makes the rule simple to state. If the throwable is a CancelCodeException, it is returned. Otherwise, with unwrapping off, the helper returns null, which matches the old instanceof test exactly. With unwrapping on, it moves to getCause() and repeats. The outermost CancelCodeException wins, so a directly thrown one behaves as before even when the flag is set.

Cause chains can be badly formed. A throwable whose cause is itself stops the walk at once. Longer cycles are bounded by a depth limit, MAX_CAUSE_DEPTH, set to 16. Because of how the counter is checked, the helper examines the thrown throwable plus at most 16 causes and then gives up with null. I chose a depth cap over an identity set because it needs no allocation on a failure path and cannot loop forever. A chain longer than that is unrealistic for worker failures.

A null argument used to fail the instanceof check quietly. The helper's loop never runs for null and it returns null, so that case stays quiet as well. The trace-closing code reads only traceEnabled, extra and payload, none of which change. The comment above the cancel check becomes false once the flag exists, so I reword it to say that other throwables skip the step unless unwrapping is on and a CancelCodeException is in their chain.

Nothing else has to change. Mode nonzero still emits the ChangeSet and applies the state value. The five-argument signatures stay, so current construction sites compile unchanged. Only callers that want the new behaviour switch to the six-argument constructor.

A test should cover four cases. First, a bare CancelCodeException reports its code with the flag off and with it on. Second, an ExecutionException wrapping one reports nothing with the flag off and the inner code with it on. Third, a throwable that names itself as its cause, and a chain longer than 16 causes, both end without a report. Fourth, a plain RuntimeException never reports. It should also confirm that endAsyncSection is still called once when tracing is on and a task name is present, whatever the outcome of the search.

@@ -17,6 +17,11 @@
   public final Object payload;
   public final Object extra;
   public final boolean traceEnabled;
+  public final boolean unwrapCauses;
+
+  // Upper bound on how many causes are followed when unwrapCauses is set, so a cyclic cause
+  // chain cannot keep the failure path busy forever.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
     public WorkTraceCallback(MutableStateValue configName, List payload, List extra, boolean traceEnabled, int i) {
         this.mode = i;
@@ -24,14 +29,22 @@
         this.payload = payload;
         this.extra = extra;
         this.traceEnabled = traceEnabled;
+        this.unwrapCauses = false;
     }
 
     public WorkTraceCallback(WorkCallbacks params, boolean traceEnabled, String taskName, WorkerRequest worker, int i) {
+        this(params, traceEnabled, taskName, worker, i, false);
+    }
+
+    // With unwrapCauses set, a failure whose cause chain holds a CancelCodeException still reports
+    // that exception's code, so wrappers such as ExecutionException do not hide it.
+    public WorkTraceCallback(WorkCallbacks params, boolean traceEnabled, String taskName, WorkerRequest worker, int i, boolean unwrapCauses) {
         this.mode = i;
         this.owner = params;
         this.traceEnabled = traceEnabled;
         this.extra = taskName;
         this.payload = worker;
+        this.unwrapCauses = unwrapCauses;
     }
 
     @Override
@@ -46,9 +59,10 @@
             // mode 0 handles the failure of a worker run
             Throwable th = (Throwable) param;
             // Only a CancelCodeException passes its code on to the callbacks; other throwables
-            // skip this step.
-            if (th instanceof CancelCodeException) {
-                ((WorkCallbacks) this.owner).reportCancelCode(((CancelCodeException) th).code);
+            // skip this step unless unwrapCauses is set and one sits in their cause chain.
+            CancelCodeException cancel = findCancelCode(th, this.unwrapCauses);
+            if (cancel != null) {
+                ((WorkCallbacks) this.owner).reportCancelCode(cancel.code);
             }
             // The async trace section is closed only when tracing is on and a task name exists,
             // and it is keyed by the work spec's hash code.
@@ -64,4 +78,23 @@
         }
         return unit;
     }
+
+    private static CancelCodeException findCancelCode(Throwable th, boolean unwrap) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null) {
+            if (current instanceof CancelCodeException) {
+                return (CancelCodeException) current;
+            }
+            if (!unwrap) {
+                return null;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current || ++depth > MAX_CAUSE_DEPTH) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
